A write command whose device result carries no timing reports zero elapsed time. The clearest case is the wait before the write timing out: the command is reported as a timeout with a time of 0, although the caller really waited. The same happens if the driver returns a write result without a measured time. Statistics and per-block timing displays then show these slow or failed blocks as instantaneous. When the device provides no time, the command should report the wall-clock time it spent in the wait and the write. Device-measured times should stay as they are.

Today the time attached to the command's result comes only from the low-level result. In the finally block, time is 0 when result is null, and result.Time()/1000 otherwise. That value goes into the SCSIResultWithData together with scsiResult, transferredBytes, __LBA and __LBCount.

There are two ways a non-null result can carry no useful time. The first is the wait phase. result is built as new ATAResultWithData(disk.WaitBeforeReadWrite(), 0). Its time comes from a constructor that is only given a status and a zero, so it is probably 0. If IsTimeout() is true there, the command returns scsiTimeout with a time of 0, even though the wait itself is what took long. The second is a driver path in DoWriteWithResult that fills in the result and sector info but leaves the time unset. Either way a slow or failed block looks instantaneous to whoever collects timings.

The class already has a private Guava Stopwatch, __Stopwatch, created unstarted and never used anywhere in run(). That is the natural tool here. I want it to cover only the device phase: from just before WaitBeforeReadWrite to just after DoWriteWithResult returns. Buffer allocation, the early "buffer already freed" exit and the "skip unreadable source block" exit should not count as device time. So I reset and start the stopwatch right before the wait, with __Stopwatch.reset().start(). The reset matters because Stopwatch.start() throws if the watch is already running. It also clears a stale reading if the same command object is ever run again.

I stop the watch directly after DoWriteWithResult, so reading the channel's status and error bytes is not counted. The wait-timeout return and an exception in the wait or the write leave the watch running. The finally block therefore stops it only when isRunning() is true. Calling stop() on a stopped watch would throw, so the guard is needed.

The choice of value moves into a small private helper, ReportedTime(result). It keeps the existing rule where it applies. A null result still gives 0, because no device access happened; that covers the two early exits and a failure in buffer allocation. A positive result.Time() is still divided by 1000 exactly as now, so every path where the driver measured time reports the same number as before. Only when the device time is zero or negative do I fall back to the stopwatch.

I considered always reporting the stopwatch time instead of the device time. I rejected it because the device time is the more precise figure for the transfer itself, and consumers probably compare it across blocks. Changing it for every successful write would shift all existing statistics. A fallback changes nothing where a real value already exists.

The unit needs care. The existing code divides result.Time() by 1000 before storing it, which suggests Time() is probably in nanoseconds and the stored time in microseconds. I therefore read the stopwatch in TimeUnit.NANOSECONDS and apply the same division, so both sources land in the same unit. This needs the java.util.concurrent.TimeUnit import. If Time() turned out to be in another unit, the fallback would be off by a constant factor, so this assumption still has to be checked against ATAResultWithData. In the wait-timeout case the fallback covers only the wait. When the driver reports no time for a write, it covers wait plus write; that is a slight overestimate, but far closer than 0.

Some examples. A normal write whose result reports Time() = 1,200,000 gives 1200 today and 1200 afterwards, because the device time is positive. A wait that times out after 2,500,000 ns on the stopwatch gives 0 today and 2500 afterwards. A command whose copy buffer is already Free returns Postponed with result still null, so it reports 0 today and 0 afterwards, and the stopwatch was never started. An exception in DoWriteWithResult still produces new SCSIResultWithData(writeException) with no time, unchanged. The guarded stop only keeps the watch consistent on that path.

Nothing visible to callers changes apart from the time value in those previously zero cases. AHCIDisk still builds this command with either the byte-array or the CopyBuffer constructor and checks it with instanceof. Neither constructor changes, and neither do the SCSIResult mapping, transferredBytes, the auto-buffer freeing or the order of the finally block. The stopwatch is per command instance, so there is no sharing between threads to worry about.

A test should pin down four things. First, a wait timeout yields scsiTimeout with a time greater than zero. Second, a write result with a positive Time() reports exactly Time()/1000. Third, the early-exit paths still report 0. Fourth, an exception during the write leaves the command without throwing from the finally block; an unguarded stop() on an already stopped watch would throw there.

@@ -15,6 +15,8 @@
 import Common.SCSIResultWithData;
 
 import com.google.common.base.Stopwatch;
+
+import java.util.concurrent.TimeUnit;
 
 public class AHCIWriteSectorsCommand extends WriteSectorsCommand
 {
@@ -62,6 +64,8 @@
                 autoFreeBuffer = true;
                 __CopyBuffer.FillBuffer(__ByteData);
             }
+            // wall-clock time of the device phase (wait + write), used when the device reports no time
+            __Stopwatch.reset().start();
             result = new ATAResultWithData(disk.WaitBeforeReadWrite(), 0);
             if(result.IsTimeout())
             {
@@ -69,6 +73,7 @@
                 return;
             }
             result = disk.DoWriteWithResult(__CopyBuffer, transferSize,__LBA, __LBCount,__Timeout);
+            __Stopwatch.stop();
             transferredBytes = (int)result.SectorInfo();
 
             ATAStatus status = ATAStatus.Create(channel.State().StatusByte(), channel.State().ErrorByte());
@@ -93,15 +98,30 @@
             {
                 CopyBufferManager.Instance().Free(__CopyBuffer);
             }
-            long time;
-            if (result == null) {
-                time = 0;
+            if (__Stopwatch.isRunning()) {
+                __Stopwatch.stop();
             }
-            else {
-                time = result.Time()/1000;
-            }
+            long time = ReportedTime(result);
             __Result = writeException != null ? new SCSIResultWithData(writeException)
                     : new SCSIResultWithData(scsiResult, transferredBytes, __LBA, __LBCount, time);
         }
     }
+
+    /**
+     * Time reported with the command result.
+     * The time measured by the device is used when it is available. When the device reports no time
+     * (e.g. the wait before the write timed out) the wall-clock time of the wait and write is reported
+     * instead, in the same unit. No time is reported when the device was not accessed at all.
+     */
+    private long ReportedTime(ATAResultWithData result)
+    {
+        if (result == null) {
+            return 0;
+        }
+        long deviceTime = result.Time();
+        if (deviceTime > 0) {
+            return deviceTime/1000;
+        }
+        return __Stopwatch.elapsed(TimeUnit.NANOSECONDS)/1000;
+    }
 }
